A model download that was started and then stopped leaves its partial file in the app's private storage, and the store offers no way to get rid of it. Stopping only records how much is already on disk. For models of this size that can be a lot of space held by something the user no longer wants. Let callers abandon a download: stop it, delete what was fetched, and show the model as not started. This must be safe while a transfer is still winding down, must leave an installed model alone, and must keep pausing as it is.

The store can stop a transfer, but it cannot abandon one. What pause promises is to cancel the model's unique work and record how much of the partial file is already on disk, which is the right promise for someone who intends to resume. Someone who has changed their mind has no counterpart: the bytes stay in the models directory. The only cancel-like call the rest of the program makes for text models goes to pause, so today every cancelled download ends up in that state.

Take a model of 2_000_000_000 bytes with 500_000_000 already fetched. Under the present code, stopping it leaves a 500_000_000-byte partial file. With a separate discard action, the same model loses that file and gets a fresh record carrying only its id and a total of 2_000_000_000. The remaining fields come from the defaults of TextModelDownload, which probably mean not started with zero bytes; that is worth confirming in its declaration, because the visible result depends on it.

The tempting shortcut is to cancel the work and delete the file straight away under the store mutex. That is not safe. Cancelling a work only asks the running transfer to stop, and it may still be inside a read or holding the file open, so it could probably write more bytes after the deletion. The store already has the right tool: execute takes a per-model transfer lock before it does anything else. If discard deletes only while holding that same lock, no transfer of that model can be touching the file.

That leaves the question of order. The rule in execute is transfer lock first, then store mutex, and breaking it would invite a deadlock. So discard works in two steps. First, under the store mutex alone, it cancels the work, marks the record PAUSED and clears its workId, then lets go. Second, it takes the transfer lock and, inside it, the store mutex, and does the deletion. Clearing the owner in the first step matters: execute installs only while the owner's work id is current, and report drops updates from anyone else, so the old transfer cannot write its own state back while discard waits.

Because the mutex is released between the steps, someone may queue the same model again in the gap. The second step therefore looks at the record once more and goes on only if it is still PAUSED. If a new download has been queued, that later wish wins and its partial file is kept, with discard still returning success. I prefer this to deleting the file under a work that has just been accepted with those bytes counted in.

The other cases are simpler. An installed model makes discard return before anything is cancelled or changed. An id that is not in the catalog fails with the same "Модель не найдена" text. A model with no record goes through the same path and ends with a fresh one. If the partial file exists but cannot be deleted, discard returns a failed Result with its own message, and the record stays PAUSED with its earlier byte count, which is still the truth. I considered a flag on pause instead, but pause does not wait for a running transfer, and mixing the two would make its timing depend on an argument.

Both execute and discard now need the same lookup of the per-model lock, so I move it into one small private helper and keep the ordering rule written there. The comment on the lock map should also say what the locks protect, since they now cover deletion as well as transfer. Nothing about how execute behaves changes.

Tests should pin down that discarding a paused model removes the partial file and resets the record, that an installed model is untouched, and that a discard issued during a transfer deletes only after that transfer has released its lock. A queue request arriving in the gap should survive. One thing still has to be checked: whether a transfer that has just finished moves its partial file elsewhere before ownership is rechecked, since discard removes only the partial file.

@@ -66,7 +66,8 @@
     val state = mutable.asStateFlow()
     private val mutex = Mutex()
     /**
-     * Per-model transfer locks, read and written only under mutex; entries are never removed.
+     * Per-model locks, held while a partial file is being transferred or deleted. The map is read
+     * and written only under mutex; entries are never removed.
      */
     private val transferLocks = mutableMapOf<String, Mutex>()
     private val workManager = WorkManager.getInstance(context)
@@ -174,6 +175,35 @@
         }
     }
 
+    /**
+     * Cancels the model's unique work, deletes its partial file and resets the download record. An
+     * installed model is left alone.
+     */
+    suspend fun discard(id: String): Result<Unit> = guarded {
+        val spec = mutex.withLock {
+            val found = registry.state.catalog.models.singleOrNull { it.id == id } ?: error("Модель не найдена")
+            val prior = registry.state.downloads[id] ?: TextModelDownload(id, totalBytes = found.bytes)
+            if (prior.status == TextModelDownloadStatus.INSTALLED) return@guarded
+            workManager.cancelUniqueWork(workName(id)).result.get()
+            // Clearing the workId keeps a transfer that is still stopping from reporting or
+            // installing.
+            registry.updateDownload(prior.copy(status = TextModelDownloadStatus.PAUSED, workId = "", error = ""))
+            publish()
+            found
+        }
+        // Waits for a running transfer to let go of the partial file before deleting it.
+        transferLock(id).withLock {
+            mutex.withLock {
+                // A download queued during the wait wins and keeps the partial file.
+                if (registry.state.downloads[id]?.status != TextModelDownloadStatus.PAUSED) return@guarded
+                val partial = TextModelTransfer(ModelTransferHttp()).partialFile(spec, directory)
+                if (partial.exists() && !partial.delete()) throw IOException("Не удалось удалить загруженную часть модели")
+                registry.updateDownload(TextModelDownload(id, totalBytes = spec.bytes))
+                publish()
+            }
+        }
+    }
+
     /** Cancels the model's unique work and records how much of the partial file is already on disk. */
     suspend fun pause(id: String): Result<Unit> = guarded {
         mutex.withLock {
@@ -227,10 +257,7 @@
 
     /** Downloads the exact queued model and installs it only while the owner's work id is still current. */
     suspend fun execute(spec: TextModelSpec, owner: String, progress: suspend (Long, Boolean) -> Unit): File {
-        // The store mutex is released before the per-model lock is taken; the order here is always
-        // transfer lock first, then store mutex.
-        val lock = mutex.withLock { transferLocks.getOrPut(spec.id) { Mutex() } }
-        lock.withLock {
+        transferLock(spec.id).withLock {
             mutex.withLock {
                 // The spec from the work input must still match the catalog exactly in id, sha256
                 // and bytes.
@@ -294,6 +321,13 @@
     }
 
     /**
+     * Finds or creates the model's transfer lock. The store mutex is released again before the
+     * caller takes that lock; the order is always transfer lock first, then store mutex.
+     */
+    private suspend fun transferLock(id: String): Mutex =
+        mutex.withLock { transferLocks.getOrPut(id) { Mutex() } }
+
+    /**
      * The default keeps the current catalogError, so only loadCatalog changes it.
      */
     private fun publish(error: String = mutable.value.catalogError) {
